Two IMIT export tests each open the written PDF, pull the first page's text, collapse its whitespace and close the reader, with the same three lines repeated. Any future PDF check has to copy them again. The reader also stays open when extraction throws.

Both IMIT tests that look at a PDF repeat the same three steps. They build a `PdfReader` on a path, call `PdfTextExtractor.getTextFromPage(reader, 1)`, apply `replaceAll("\\s+", " ")`, and then call `reader.close()`. One test takes the path from `path[1]`, which its PDF callback filled in. The other takes it from `toast[1]`, the second line of the save toast. The whitespace collapse is there because a long cell wraps onto a second line in the table. The first test explains this in two comments placed around the repeated lines, and the second test has no explanation at all. If `getTextFromPage` throws, the close line is never reached, so the reader is left open for the rest of the run.

I want one private static helper in the file's style that takes a path and returns the collapsed text of page 1. It sits beside `file` and `one`. It closes the reader in a `finally`, so that the failing case is covered too. I am not merging the two tests themselves or parameterising them. They reach the PDF path in different ways, one through the callback and one through the toast that `ImitDetailActivity`'s share button produces. That difference is what each test is meant to prove, so only the text extraction is shared.

The assertions do not change. Both tests still assert with `contains` on the same single-spaced strings, and `pdf` is still passed as the failure message. A table cell that wraps, for example "2024-05-01 10:00:01" ending up after a line break, reads "... 15.3ms\n2024-05-01 10:00:01" today and becomes "... 15.3ms 2024-05-01 10:00:01". The helper gives exactly the same result as the inline code did, so the expected substrings "1 S_2 RCD 30mA x2 25.3ms 2024-05-01 10:00:02" and "1 S_1 RCD 30mA 15.3ms 2024-05-01 10:00:01" still match.

The comment in the first test says whitespace "was collapsed above", and that would no longer be accurate once the collapse happens inside the helper. I will reword it to refer to the helper and move the wrapping explanation into the helper's Javadoc, where it now applies to both callers. The imports for `PdfReader` and `PdfTextExtractor` are still needed, now only by the helper.

@@ -219,12 +219,9 @@
         assertEquals("4\t1\tS_2\tRCD\t30mA x2\t25.3ms\t2024-05-01 10:00:02\t \t", csv.get(3));
         // The second record row is S_1, numbered 2 in the row's own column.
         assertEquals("5\t2\tS_1\tRCD\t30mA x1\t15.3ms\t2024-05-01 10:00:01\t \t", csv.get(4));
-        PdfReader reader = new PdfReader(path[1]);
-        // A long cell wraps onto a second line.
-        String pdf = PdfTextExtractor.getTextFromPage(reader, 1).replaceAll("\\s+", " ");
-        reader.close();
-        // Whitespace was collapsed above, so a cell that wraps onto a second line still matches
-        // this single-spaced text.
+        String pdf = firstPageText(path[1]);
+        // firstPageText collapses whitespace, so a cell that wraps onto a second line still
+        // matches this single-spaced text.
         assertTrue(pdf, pdf.contains("1 S_2 RCD 30mA x2 25.3ms 2024-05-01 10:00:02"));
         assertTrue(pdf, pdf.contains("2 S_1 RCD 30mA x1 15.3ms 2024-05-01 10:00:01"));
     }
@@ -254,9 +251,7 @@
         // The toast holds the success message on its first line and the PDF path on its second.
         String[] toast = ShadowToast.getTextOfLatestToast().split("\n");
         assertEquals(detail.getString(R.string.share_info_save_sucessed), toast[0]);
-        PdfReader reader = new PdfReader(toast[1]);
-        String pdf = PdfTextExtractor.getTextFromPage(reader, 1).replaceAll("\\s+", " ");
-        reader.close();
+        String pdf = firstPageText(toast[1]);
         assertTrue(pdf, pdf.contains("1 S_1 RCD 30mA 15.3ms 2024-05-01 10:00:01"));
     }
 
@@ -293,4 +288,18 @@
     private static List<String[]> one(String[] row) {
         return new ArrayList<String[]>(Arrays.asList(new String[][]{row}));
     }
+
+    /**
+     * Reads the text of the first page of the PDF at the given path. A long cell wraps onto a
+     * second line, so each run of whitespace is collapsed to one space. The reader is closed even
+     * when extraction fails.
+     */
+    private static String firstPageText(String pdfPath) throws Exception {
+        PdfReader reader = new PdfReader(pdfPath);
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1).replaceAll("\\s+", " ");
+        } finally {
+            reader.close();
+        }
+    }
 }
